RadarSheet repeats itself where it should say things once. Each of the five figures takes a view lookup and a separate text call written out by hand, with the same colon typed into every label. The argument bundle is fetched anew for every value, the two horizontal margins differ only in sign yet fill a whole branch, and the inflated view is kept in a field that onCreateView alone needs. Adding or changing a figure means matching numbered names across two lists. Please tidy this without changing what the sheet displays, where it sits or which arguments it takes.

The clearest cost is in onCreateView. It looks up txt1 to txt5 into Txt1 to Txt5, then walks the same five again to set their text. The pairing between a view and its figure exists only through a number that has to match across two blocks, so a slip such as setting Txt3 twice compiles without complaint and leaves one row unfilled. The shape of a row, a label followed by a full-width colon and the value, is also typed five times.

What varies between rows is small: the view id, the label and the value from data. Everything else is the same, which calls for a private helper taking those three plus the inflated view to search in. I name it showFigure. Each row then becomes one line in onCreateView, with its id, label and getter side by side, and the colon lives only in the helper. A loop over parallel arrays of ids and labels would be shorter still, but it would bring back pairing by position, which is the very thing I want to lose.

The helper's value parameter needs some thought, because the result types of getMap_earn and the other getters are declared in SmartData and are not something I should assume here. Declaring it as Object settles that. A String passes straight through, a primitive is boxed, and joining either to a string gives the same characters that joining the bare value gives today. A null figure prints as the word null in both forms. I do not want to improve on that now, since it would alter displayed text.

Taking the earnings row with a value of 12, the present line joins "收益：" and 12 and shows 收益：12. In the new form the call passes R.id.txt1, "收益" and the same value, and the helper joins label, colon and figure into 收益：12 again. If the getter returns null, both show 收益：null. The other four rows differ only in id, label and getter, and I keep them in their present order.

Failure behaviour should hold as well. If data is null, the call to data.getMap_earn() throws a NullPointerException today, and it still does, because the argument is evaluated before the helper is entered. The lookups are now interleaved with the text calls instead of all coming first, but findViewById has no side effect that would make this matter. An id missing from the layout would still end in a NullPointerException on the setText call.

With the helper taking the view as a parameter, the mView field has no remaining purpose. It is private, assigned in onCreateView and returned from there, so a local variable does the job. It is also a slightly better fit for a fragment, whose view can be destroyed while the fragment object lives on: a field would go on holding the old hierarchy until the next inflation. I leave mposition alone, and I leave newInstance alone too. It returns a BottomSheet, which looks odd in this class, but its return type is something other code may rely on, and it has nothing to do with the repetition.

In onAttach, getArguments() is called four times in a row for values that all come from one bundle. Holding it in a local makes that plain and shortens the lines. The keys "type", "type1", "type2" and "data" stay exactly as they are, as do the zero defaults, because whoever fills the bundle depends on them. A fragment without arguments still fails in the same method on the first getInt, so the failure does not move to a later stage. I considered reading each value only where it is used, but that would shift such failures and touch the data field, which is visible to the package.

The horizontal margin in onStart is one assignment dressed up as a branch: both arms set attributes.horizontalMargin, to 20 or to -20. A conditional expression says that directly, and a SIDE_MARGIN constant states the magnitude once, so the two sides cannot drift apart. The constant is a float because that is the type of the horizontalMargin field. The comparison stays strictly greater than 300: a type1 of 350 gives 20 before and after, and exactly 300 gives -20 before and after. The existing example comment about 350 therefore remains true.

I deliberately do not fold the following check on type > 400 in the same way. Its first arm sets the gravity, and the arms do not assign a common attribute, so a conditional expression does not fit. Forcing the two checks into one style would either obscure that or change what gets assigned. The 300 limit also stays inline, since it is written once and the constant exists only to remove a repeated number.

A test worth having would attach the sheet with a filled DataBean and check the full text of all five views, which pins the label, colon and pairing together. It should also check the horizontal margin for type1 values of 300 and 301, expecting -20 and 20, since that boundary is the easiest thing to disturb in a rewrite like this. Nothing outside the class should need to change, as every name I remove or introduce is private to it.

@@ -21,13 +21,15 @@
 import com.dortatia.dortatia.model.SmartData;
 
 public class RadarSheet extends DialogFragment {
+    // Size of the window's horizontal margin; "type1" only decides its sign.
+    private static final float SIDE_MARGIN = 20;
+
     SmartData.DataBean data;
 
     public static BottomSheet newInstance() {
         return new BottomSheet();
     }
 
-    private View mView;
     private int mposition;
     private int type;
     private int typex;
@@ -40,10 +42,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        type = getArguments().getInt("type", 0);
-        typex = getArguments().getInt("type1", 0);
-        typey = getArguments().getInt("type2", 0);
-        data= (SmartData.DataBean) getArguments().getSerializable("data");
+        Bundle arguments = getArguments();
+        type = arguments.getInt("type", 0);
+        typex = arguments.getInt("type1", 0);
+        typey = arguments.getInt("type2", 0);
+        data = (SmartData.DataBean) arguments.getSerializable("data");
 
     }
 
@@ -55,11 +58,7 @@
         attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
         // Example: type1 = 350 gives a horizontal margin of 20, and type = 120 keeps the default
         // gravity with no vertical margin; type = 450 pins the window to the top instead.
-        if (typex > 300) {
-            attributes.horizontalMargin = 20;
-        } else {
-            attributes.horizontalMargin = -20;
-        }
+        attributes.horizontalMargin = typex > 300 ? SIDE_MARGIN : -SIDE_MARGIN;
 
         if (type > 400) {
             attributes.gravity = Gravity.TOP;
@@ -77,18 +76,23 @@
         // The title feature has to be dropped before the dialog's content is set, so it is done
         // here, ahead of inflation.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mView = inflater.inflate(R.layout.layout_radarview, container, false);
-        TextView Txt1 = (TextView) mView.findViewById(R.id.txt1);
-        TextView Txt2 = (TextView) mView.findViewById(R.id.txt2);
-        TextView Txt3 = (TextView) mView.findViewById(R.id.txt3);
-        TextView Txt4 = (TextView) mView.findViewById(R.id.txt4);
-        TextView Txt5 = (TextView) mView.findViewById(R.id.txt5);
-        Txt1.setText("收益："+data.getMap_earn());
-        Txt2.setText("风险："+data.getMap_risk());
-        Txt3.setText("热度："+data.getMap_appoint());
-        Txt4.setText("周期："+data.getMap_year());
-        Txt5.setText("杠杆："+data.getMap_loan());
-        return mView;
+        View view = inflater.inflate(R.layout.layout_radarview, container, false);
+        showFigure(view, R.id.txt1, "收益", data.getMap_earn());
+        showFigure(view, R.id.txt2, "风险", data.getMap_risk());
+        showFigure(view, R.id.txt3, "热度", data.getMap_appoint());
+        showFigure(view, R.id.txt4, "周期", data.getMap_year());
+        showFigure(view, R.id.txt5, "杠杆", data.getMap_loan());
+        return view;
+    }
+
+    /**
+     * Writes one row of the sheet, the label and its figure joined by a full-width colon, into
+     * the text view with the given id. The figure is an Object so that any getter result fits;
+     * a null figure shows as "null".
+     */
+    private void showFigure(View view, int textId, String label, Object figure) {
+        TextView text = (TextView) view.findViewById(textId);
+        text.setText(label + "：" + figure);
     }
 
 }
